Token requests from Flutter fail badly when the app lookup or the token call throws synchronously. This covers the forced or cached token fetches and the limited-use token fetch. Provider installation, auto-refresh and token-channel registration already turn any exception into an "unknown" error reply. The token branches do not: the exception escapes the message handler and the Dart side gets no proper error for that call. Token requests should report such failures the same way the other operations do, with the same error code and the exception's message. Successful requests should still be answered when the token task completes.

The handler serves six operations, chosen by `handlerId`. Three of them finish synchronously: installing a provider factory, setting auto-refresh, and opening a token event channel. Each wraps its work in a try/catch. The catch builds a `DetailedError` with code "unknown" and the exception's message, wraps it in a `NullSentinel`, and sends it through the `ReplyHandler` inside a `MessageEnvelope`. So a Dart caller always gets an answer: either success or a structured error.

The other three operations fetch tokens. These are case 1, case 2 and the default branch, which requests a limited-use token. They call `AppCheckPlugin.getAppCheck(appName)` and then `getAppCheckToken(forceRefresh)` or `getLimitedUseAppCheckToken()`. They attach a `ReplyCompleteListener` to the returned Task, and nothing surrounds those calls. The comment in case 1 says this plainly: no try/catch surrounds the lookup, unlike the synchronous branches.

If the lookup throws, for example for an app name the plugin cannot resolve, the exception propagates out of `onMessage`. The same happens if the token method throws before a Task exists. No reply is ever sent for that message, and the `ReplyHandler` built a few lines earlier is simply dropped. The Dart side then depends on however the channel layer treats an escaped exception. That is not the "unknown" error every other operation produces, and it may leave the call unanswered.

The fix is to give the token branches the same contract. If the app lookup or the token request throws synchronously, reply at once with the same error shape. Otherwise register the listener as today and let it reply when the Task completes. Failures that surface through the Task itself remain the listener's job. I do not touch that path; `ReplyCompleteListener` probably already turns a failed Task into an error reply.

The catch body is the same three lines in every synchronous branch. Writing it out three more times would mean six copies of identical code. Instead I move it into one private static helper, `replyWithError(ReplyHandler, Exception)`. It builds exactly what the existing catch blocks build: `new DetailedError("unknown", e.getMessage())`, wrapped in `new NullSentinel(error)`, then `replyHandler.invoke(new MessageEnvelope(errorResult))`. The three existing catch blocks in case 0, case 3 and case 4 then call it. Their behaviour is unchanged because the helper does the same thing in the same order.

Cases 1 and 2 differ only in their variable names, the `ReplyHandler` variant, 17 versus 13, and the listener variant, 6 versus 4. The case 2 comment already says they make the same token request. So I put that request, inside its try/catch, into a second helper, `requestAppCheckToken(appName, forceRefresh, replyHandler, listenerVariant)`. Both cases call it with their own variant number. The `ReplyHandler` is still built in each case with 17 and 13, so whatever those numbers select stays as it is.

The default branch calls a different method, `getLimitedUseAppCheckToken()`, and passes variant 5. I keep its try/catch inline there rather than bending the helper around an optional refresh flag. A nullable flag would make the helper less clear than the three lines it saves.

I considered one alternative. The lookup could happen before the branch-specific work, with the handler returning early on a null result. But the token call can also throw, and that needs the same answer, so a single try/catch around both calls is simpler. Another option is to catch around the whole switch. That would also catch decoding failures, such as a missing app name or a non-Boolean flag. Every branch today lets those throw before any `ReplyHandler` exists, and changing that would alter the decoding contract of all six operations. That belongs in a separate decision, so I keep the new try blocks to the same scope as the synchronous ones: lookup plus operation.

There is one edge case about double replies. Inside the try, `addOnCompleteListener` is the last call. If the lookup or the token request throws, no listener has been attached yet, so the error reply is the only reply for that message. On success, the catch never runs and the listener alone replies later. An exception from `addOnCompleteListener` itself would be odd, and that call is the last step, so I see no realistic path to two replies.

I also assume that a `ReplyHandler` created with 17, 13 or 16 accepts a `MessageEnvelope` holding a `NullSentinel` the same way the handlers built with 12, 14 and 15 do. It probably does, since every variant appears to be built on the same wrapper. That still has to be checked against `ReplyHandler`. If some variant expected only a token result, the error envelope would need another route.

Take an example: a message of ["missing"] to a handler with `handlerId` 9, which falls into the default branch, where "missing" is not an app the plugin can resolve. Today `getAppCheck("missing")` throws, the exception leaves `onMessage`, and the reply callback is never called. With the new lines, the same exception is caught. The reply callback receives a `MessageEnvelope` whose `NullSentinel` carries a `DetailedError` with code "unknown" and the exception's message, which may be null.

For a valid app with ["myApp", true] in case 1, both versions call `getAppCheckToken(true)` on that app and attach `ReplyCompleteListener(replyHandler1, 6)`. The reply arrives when the Task completes, exactly as before.

Two comments become false and need rewriting. The case 1 note says no try/catch surrounds the lookup. The class header says token fetches reply through the listener once the Task completes. The header gains a clause for the immediate error reply, and the default branch comment mentions that a failure before the Task can also end the call. The existing test sends `Arrays.asList(app)` to handler 9 for an app it has set up, so that path still just attaches the listener.

A test should pin down three things. First, for each of the three token handler ids, an unresolvable app name yields exactly one reply, carrying a `NullSentinel` with code "unknown". Second, a resolvable app still gets its reply only from the completed Task. Third, the three synchronous operations produce the same error reply shape as before, so moving their catch bodies into the helper changes nothing.

@@ -4,8 +4,9 @@
  * that must not be null, and the FirebaseAppCheck for that app is looked up through
  * AppCheckPlugin. Synchronous operations reply with a MessageEnvelope holding Unit or a channel
  * name. If they throw, they reply with a NullSentinel wrapping a DetailedError instead. Token
- * fetches reply later, through a ReplyCompleteListener, once the Task completes. The Constants
- * passed in must be an AppCheckPlugin, otherwise the casts throw ClassCastException.
+ * fetches reply later, through a ReplyCompleteListener, once the Task completes; if the app
+ * lookup or the token request throws before that, they reply at once with the same kind of error.
+ * The Constants passed in must be an AppCheckPlugin, otherwise the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -90,9 +91,7 @@
           } catch (Exception e) {
             // Every exception in this block, including one from the app lookup, becomes an
             // "unknown" error carrying the exception message, which can be null.
-            DetailedError error = new DetailedError("unknown", e.getMessage());
-            NullSentinel errorResult = new NullSentinel(error);
-            replyHandler.invoke(new MessageEnvelope(errorResult));
+            replyWithError(replyHandler, e);
           }
 
           break;
@@ -112,10 +111,10 @@
 
           ((AppCheckPlugin) appCheckPlugin).getClass();
 
-          // No try/catch surrounds this lookup, unlike the synchronous branches. The reply is sent
-          // later by the listener when the token Task completes.
-          AppCheckPlugin.getAppCheck(appName1).getAppCheckToken(forceRefresh)
-              .addOnCompleteListener(new ReplyCompleteListener(replyHandler1, 6));
+          // A failed app lookup or token request is answered at once with an "unknown" error
+          // reply, as in the synchronous branches. Otherwise the reply is sent later by the
+          // listener when the token Task completes.
+          requestAppCheckToken(appName1, forceRefresh, replyHandler1, 6);
           break;
         }
       case 2:
@@ -133,10 +132,9 @@
 
           ((AppCheckPlugin) appCheckPlugin).getClass();
 
-          // Makes the same token request as case 1; only the variant numbers passed to
-          // ReplyHandler and ReplyCompleteListener differ.
-          AppCheckPlugin.getAppCheck(appName2).getAppCheckToken(forceRefresh1)
-              .addOnCompleteListener(new ReplyCompleteListener(replyHandler2, 4));
+          // Makes the same token request as case 1, with the same error handling; only the
+          // variant numbers passed to ReplyHandler and ReplyCompleteListener differ.
+          requestAppCheckToken(appName2, forceRefresh1, replyHandler2, 4);
           break;
         }
       case 3:
@@ -159,9 +157,7 @@
             AppCheckPlugin.getAppCheck(appName3).setTokenAutoRefreshEnabled(isTokenAutoRefreshEnabled);
             replyHandler3.invoke(new MessageEnvelope(unit));
           } catch (Exception e) {
-            DetailedError error = new DetailedError("unknown", e.getMessage());
-            NullSentinel errorResult = new NullSentinel(error);
-            replyHandler3.invoke(new MessageEnvelope(errorResult));
+            replyWithError(replyHandler3, e);
           }
 
           break;
@@ -195,9 +191,7 @@
             // A successful reply carries the channel name string instead of Unit.
             replyHandler.invoke(new MessageEnvelope(channelName));
           } catch (Exception e) {
-            DetailedError error = new DetailedError("unknown", e.getMessage());
-            NullSentinel errorResult = new NullSentinel(error);
-            replyHandler.invoke(new MessageEnvelope(errorResult));
+            replyWithError(replyHandler, e);
           }
 
           break;
@@ -213,12 +207,42 @@
 
           ((AppCheckPlugin) appCheckPlugin).getClass();
 
-          // Limited-use tokens take no refresh flag, and the reply is sent when the Task
-          // completes.
-          AppCheckPlugin.getAppCheck(appName1).getLimitedUseAppCheckToken()
-              .addOnCompleteListener(new ReplyCompleteListener(replyHandler1, 5));
+          // Limited-use tokens take no refresh flag. The reply is sent when the Task completes,
+          // unless the app lookup or the token request throws first, which is answered at once
+          // with an "unknown" error reply.
+          try {
+            AppCheckPlugin.getAppCheck(appName1).getLimitedUseAppCheckToken()
+                .addOnCompleteListener(new ReplyCompleteListener(replyHandler1, 5));
+          } catch (Exception e) {
+            replyWithError(replyHandler1, e);
+          }
           break;
         }
     }
   }
+
+  /**
+   * Requests a token for the named app and lets a ReplyCompleteListener of the given variant reply
+   * once the Task completes. If the lookup or the request throws, no listener has been attached,
+   * so the error reply sent here is the only reply for the message.
+   */
+  private static void requestAppCheckToken(
+      String appName, boolean forceRefresh, ReplyHandler replyHandler, int listenerVariant) {
+    try {
+      AppCheckPlugin.getAppCheck(appName).getAppCheckToken(forceRefresh)
+          .addOnCompleteListener(new ReplyCompleteListener(replyHandler, listenerVariant));
+    } catch (Exception e) {
+      replyWithError(replyHandler, e);
+    }
+  }
+
+  /**
+   * Replies with a NullSentinel wrapping a DetailedError whose code is "unknown" and whose message
+   * is the exception message, which can be null.
+   */
+  private static void replyWithError(ReplyHandler replyHandler, Exception e) {
+    DetailedError error = new DetailedError("unknown", e.getMessage());
+    NullSentinel errorResult = new NullSentinel(error);
+    replyHandler.invoke(new MessageEnvelope(errorResult));
+  }
 }
